An event that is posted before anyone listens for its type is lost: posting logs a warning and drops it. Registration already hands queued sticky events to a new subscriber, yet the bus offers no way to post one. Posters should be able to choose that an event with no matching subscriber waits for the first one that registers. Only the newest waiting event of each class should be kept, so late listeners don't get stale values and the queue stays small. A poster should also be able to withdraw waiting events by type. Ordinary posting must behave exactly as it does today.

The bus has half of a sticky mechanism. There is a `stickyEvents` list beside `subscribers`, and the comment at the top says that registering first hands a new subscriber any queued sticky events of a matching type. The posting side never uses that list. When the scan leaves `linkedList` null, `post` logs "post IGNORE " with the event's class and returns, and its comment says outright that the event is not kept as a sticky event. So the consuming end exists and the producing end doesn't.

This matters for events that describe a state and not a passing moment. The program posts the current network type as an `IntegerValue`, and screens subscribe to that type and unregister again as they come and go. A value posted while no such consumer is registered is gone, and the next one to register learns nothing until the value changes again. Some posters will want that, others won't, so the choice belongs to the poster.

The obvious shortcut is to make `post` itself queue whatever it can't deliver. I reject it. Every present caller would then leave events behind, and a consumer that registers much later would suddenly receive something old. `BooleanBox(false)` is posted from several places, probably as a signal to whatever is active at that moment, and replaying it to a newly opened screen could do harm. A separate entry point, `postSticky`, keeps `post` as it is: both go through one private `dispatch` with a boolean, and `post` passes false, so it still reaches the same warning and return.

Another option is to let posters add to the public `stickyEvents` list themselves, under the public `lock`. That fails on timing. A poster would have to call `post`, find out that nobody matched, which `post` doesn't report, and then queue the event. A consumer registering between those two steps would miss the event in the scan and find the queue still empty. The decision to queue has to fall inside the same synchronized block as the scan. Then a registration comes either wholly before, and the scan finds it, or wholly after, and it finds the event waiting.

An unbounded queue would be a poor trade for a lost event. If a type never gets a subscriber, every sticky post would add an entry for the life of the process. I keep only the newest event of each exact class: before adding, `dispatch` removes any queued event whose class equals that of the new one. For state this is also the right answer, since an older network type is of no use once a newer one is known. The cost is that a series of distinct signals of one class collapses to the last, so the comment on `postSticky` has to say so.

Take two events, `new IntegerValue(3)` and then `new IntegerValue(-1)`, with no subscriber for that class. Today both go through `post`, both produce the warning, and a consumer registering afterwards gets neither. With `postSticky`, the first call leaves 3 in the queue and the second replaces it, so the queue holds only -1 and the next matching consumer to register is handed -1. If the same two values go through `post`, nothing changes: two warnings and an untouched queue.

When a subscriber does match, `postSticky` delivers just as `post` does and queues nothing. That fits a queue whose entries go to the first taker: an event that has already reached someone has done its job. It does mean that a second consumer arriving later doesn't get a replay. A bus that remembers the last value for everyone would be a different and larger feature.

A waiting event can also stop being true before anyone claims it, so the poster needs a way to take it back. `removeSticky` drops queued events whose class is the given one or a subclass of it, the same way of matching by type that subscribers use, and returns whether it dropped any. It takes the same lock. An event already handed to a subscriber is out of its reach.

A null event deserves a look. With `post`, a null ends in a NullPointerException at the `getClass()` call in the warning. In the sticky branch I read the class before touching the queue, so null fails the same way and never gets in. One thing still has to be checked: if registration hands over queued events while it walks the queue, an executor that runs inline, with a consumer that calls `postSticky` at that point, would alter the list mid-walk. The executors in use are probably all asynchronous.

Tests should pin down that a sticky event with no subscriber reaches the first matching consumer once and a second one not at all, that the newer of two events of one class wins while events of different classes both survive, that a delivered sticky event leaves the queue empty, that withdrawal returns true and then false, and that `post` without subscribers still queues nothing.

@@ -2,7 +2,9 @@
  * Delivers ValueHolder events by type to registered consumers, each on the executor it registered
  * with. All access to the shared subscriber and sticky-event lists is synchronized on one lock.
  * register first hands the new subscriber any queued sticky events of a matching type, then adds
- * it to the list. post delivers only to subscribers present when it scans. unregister drops
+ * it to the list. post delivers only to subscribers present when it scans. postSticky does so
+ * too, but queues an event that nobody matches, keeping the newest per class. removeSticky takes
+ * queued events back by type. unregister drops
  * subscribers by consumer, and subscribe registers on the main-thread executor.
  */
 package app.async;
@@ -39,15 +41,35 @@
     }
 
     public static final Object lock = new Object();
+    /**
+     * Events from postSticky that no subscriber has claimed yet, oldest first. Each one goes to
+     * the first matching subscriber that registers.
+     */
     public static final LinkedList stickyEvents = new LinkedList();
     public static final LinkedList subscribers = new LinkedList();
 
     /**
-     * Matching subscribers are copied under the lock and handed the event after it is released.
-     * The lock is held only for the scan, and later register or unregister calls don't change who
-     * receives this event.
+     * Delivers the event to the matching subscribers registered now. Without any, it is dropped.
      */
     public static void post(ValueHolder<?> valueHolder) {
+        dispatch(valueHolder, false);
+    }
+
+    /**
+     * Same as post, except that an event without a matching subscriber waits for the first one
+     * that registers. It replaces a waiting event of the same class, so use it for events that
+     * carry a current state and not for a series of signals that must all arrive.
+     */
+    public static void postSticky(ValueHolder<?> valueHolder) {
+        dispatch(valueHolder, true);
+    }
+
+    /**
+     * Matching subscribers are copied under the lock and handed the event after it is released.
+     * The lock is held only for the scan and the queueing of an unclaimed sticky event, and later
+     * register or unregister calls don't change who receives a delivered event.
+     */
+    private static void dispatch(ValueHolder<?> valueHolder, boolean keepUnclaimed) {
         LinkedList linkedList;
         synchronized (lock) {
             Iterator it = subscribers.iterator();
@@ -61,9 +83,17 @@
                     linkedList.add(subscriber);
                 }
             }
+            // Queued under the same lock as the scan: a subscriber registering at the same time is
+            // either found by the scan or finds the event in the queue.
+            if (linkedList == null && keepUnclaimed) {
+                Class<?> eventClass = valueHolder.getClass();
+                stickyEvents.removeIf(queued -> queued.getClass() == eventClass);
+                stickyEvents.add(valueHolder);
+                return;
+            }
         }
-        // When no subscriber matches, the event is dropped with a warning. It is not kept as a
-        // sticky event.
+        // When no subscriber matches an event from post, it is dropped with a warning. It is not
+        // kept as a sticky event.
         if (linkedList == null) {
             LogUtil2.warn("EventBus", "post IGNORE " + String.valueOf(valueHolder.getClass()));
             return;
@@ -71,6 +101,16 @@
         valueHolder.getClass().toString();
         int size = linkedList.size();
         linkedList.forEach(new AcceptAdapter(27, valueHolder));
+    }
+
+    /**
+     * Drops the waiting sticky events whose class is cls or a subclass of it, and returns whether
+     * there were any. Events already handed to a subscriber are not affected.
+     */
+    public static <T extends ValueHolder<?>> boolean removeSticky(Class<T> cls) {
+        synchronized (lock) {
+            return stickyEvents.removeIf(cls::isInstance);
+        }
     }
 
     /**
